After a successful sign-in, the screen receives only the sign result, so the sign message it loaded earlier can be out of date. The view should also receive a fresh sign message once signing succeeds, without a second blocking progress dialog for the user.

When `sign()` succeeds, its `success` callback does a single thing: it passes the `SignResultBean` to `view.signResult`. The `SignBean` that the view got through `getSignMsgResult` dates from before the sign-in, and nothing here replaces it. The class comment says so outright. Since signing is exactly the action likely to alter that message, the view is left with stale data unless it thinks to ask again.

The presenter is the right place for the follow-up, because it knows when signing has succeeded and already has the request that yields the message. Calling `getSignMsg()` from the callback would be the shortest route, but it passes `true` to `RxProgressDialogObserver`, which probably means a second dialog right after the one for signing. I therefore move the request into a private `loadSignMsg(boolean showProgress)`. The public `getSignMsg()` calls it with `true` and behaves as before, while the refresh passes `false`. Working out the new message from the `SignResultBean` would mean guessing server rules on the client, so I leave that alone.

Take a view that loads its message and then signs successfully. Today it receives `getSignMsgResult` once and then `signResult`. With the change it receives `getSignMsgResult`, `signResult`, and later a second `getSignMsgResult` with the current `SignBean`. If signing does not reach `success`, no refresh starts. If the refresh itself fails, the sign result has already been delivered and the old message simply stays. The refresh is bound to the lifecycle provider like the first load, so it should end with the screen.

`SignInActivity` builds the presenter from a context alone and needs no new argument. Whether its `signResult` already asks for the message again still has to be checked, as that would cause a redundant request. A test should pin down that `signResult` comes before the reload, that a successful sign triggers exactly one reload, and that a failed one triggers none. The class comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Drives the sign-in view through three separate repository calls. getSignMsg yields a SignBean,
  * sign yields a SignResultBean and getPoster yields a ShareBean. Each call binds its request to
  * the lifecycle provider, applies RxSchedulersHelper.toMain and forwards only the unwrapped
- * payload of a successful ResponseBean to one view method. No state is kept between calls, so this
- * class does not refresh the sign message after signing.
+ * payload of a successful ResponseBean to one view method. No state is kept between calls. After a
+ * successful sign the sign message is requested again, so the view also receives the SignBean that
+ * is current after signing.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -25,10 +26,19 @@
 
     @Override
     public void getSignMsg() {
+        loadSignMsg(true);
+    }
+
+    /**
+     * Requests the sign message and hands it to the view.
+     *
+     * @param showProgress false for the refresh after signing, which should not block the user
+     */
+    private void loadSignMsg(boolean showProgress) {
         repository.getSignMsg()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<SignBean>>(this.context, true) {
+                .subscribe(new RxProgressDialogObserver<ResponseBean<SignBean>>(this.context, showProgress) {
                     @Override
                     protected void success(ResponseBean<SignBean> data) {
                         view.getSignMsgResult(data.getData());
@@ -45,6 +55,8 @@
                     @Override
                     protected void success(ResponseBean<SignResultBean> data) {
                         view.signResult(data.getData());
+                        // the message loaded before signing is out of date now
+                        loadSignMsg(false);
                     }
                 });
     }
